The selected day can be restored from saved state or passed in through the launching intent, but that value is never checked. A malformed date string, such as "2012/03/05" or an empty string, crashes the screen when the header is drawn or when the date picker opens. Anything that cannot be read as a year-month-day date should be ignored, and the screen should fall back to today.

Today initDateField takes spentAt from the saved Bundle if there is one, otherwise from the KEY_TIMESHEET_DATE extra of the intent. It replaces the value with today's date only when it is null. Any non-null string is accepted as it is. Two later paths depend on its shape. displayHeader hands spentAt to HarvestUtils.formatMediumTimesheetDateFromString and turns a ParseException into a RuntimeException. chooseTimesheetDate splits spentAt on "-" and calls Integer.parseInt on parts 0, 1 and 2. The comment on displayHeader justifies the rethrow by saying spentAt always comes from the formatter or the picker. That is not true for the intent path: the extra is supplied by whoever starts the activity.

Take an intent carrying "2012/03/05". Under the present code, onResume calls refreshSheet, which calls displayHeader. The parse there probably fails, and the activity dies with a RuntimeException. If the formatter happened to be lenient, tapping the date would still fail: the split yields a single element, so Integer.parseInt("2012/03/05") throws NumberFormatException. An empty string extra behaves the same way. Under the new code both values are rejected in initDateField, spentAt becomes today's formatted date, and the header and picker work normally. A well-formed value such as "2012-03-05" is accepted exactly as before.

I could catch the failure where it surfaces, in displayHeader and in chooseTimesheetDate. That would spread the fallback over two places, and the activity would still carry a bad spentAt that subclasses read through getSpentAt, for example for the week's expenses. Checking once, at the single point where outside data enters, keeps spentAt trustworthy for everything downstream. It also keeps the existing rethrow in displayHeader meaningful as an internal invariant.

The check has to match what both consumers need. It requires exactly three parts when split on "-", and every part must parse as an integer, which is what the picker needs. It also requires that the same formatter used by displayHeader accepts the whole string without a ParseException. Some edge cases follow. "2012--05" splits into three parts with an empty middle one, which fails parseInt. A leading minus such as "-2012-03-05" produces four parts and is rejected. Saved state is checked too, even though it normally holds a value this class wrote. setSpentAt is left alone, because subclasses and the picker call it with values they build themselves. The displayHeader comment needs rewording so it describes the invariant truthfully.

A test should start the activity with extras of "2012/03/05", "" and "abc-de-fg", and assert that the header shows today's date and that getSpentAt equals HarvestUtils.formatTimesheetDate(new Date()). It should also start the activity with "2012-03-05" and assert that the value is kept unchanged. A saved Bundle holding a good date should still take precedence over the intent extra.

@@ -119,14 +119,45 @@
     protected void initDateField(Bundle savedInstanceState)
     {
         // Saved state wins over the intent extra, and today's date is the fallback when neither
-        // holds a value.
+        // holds a usable value. A value that cannot be read as a year-month-day date is ignored
+        // rather than left to break the header and the date picker later.
         spentAt = savedInstanceState == null ? getIntent().getStringExtra(KEY_TIMESHEET_DATE) : savedInstanceState.getString(KEY_TIMESHEET_DATE);
-        if (spentAt == null)
+        if (spentAt == null || !isValidTimesheetDate(spentAt))
         {
             spentAt = HarvestUtils.formatTimesheetDate(new Date());
         }
         timesheetDate = (TextView) findViewById(R.id.headerDate);
         findViewById(R.id.addEntryLink).setOnClickListener(createAddEntryHander());
+    }
+
+    /**
+     * Accepts only what both displayHeader and chooseTimesheetDate can read: three numeric parts
+     * separated by "-" that the timesheet date formatter also parses.
+     */
+    private boolean isValidTimesheetDate(String value)
+    {
+        String[] parts = value.split("-");
+        if (parts.length != 3)
+        {
+            return false;
+        }
+        try
+        {
+            for (String part : parts)
+            {
+                Integer.parseInt(part);
+            }
+            HarvestUtils.formatMediumTimesheetDateFromString(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
     }
 
     protected String getSpentAt()
@@ -176,8 +207,8 @@
     }
 
     /**
-     * spentAt always comes from the formatter or the picker, so a parse failure is rethrown
-     * unchecked rather than handled.
+     * spentAt is checked when read from saved state or the intent, and otherwise comes from the
+     * formatter or the picker, so a parse failure is rethrown unchecked rather than handled.
      */
     protected void displayHeader()
     {
